Replacing the saved watchlist can destroy it. The old rows are erased before anything is known about whether the new ones can be stored, so if a stock in the new list cannot be turned into a row, or the write fails, or the app is killed at that moment, the user is left with an empty watchlist. A replacement should either take full effect or leave the previous watchlist as it was. Failures must still reach the caller, a null list must still change nothing, and an empty list must still clear the table.

The present replaceAll does its destructive step first. Once the list is known to be non-null it calls stockDbDao.deleteAll(), and only then does it walk the stocks, build a StockDb for each and hand the batch to insertInTx. The batch insert is a transaction, but the delete is outside it. By the time the loop starts, the old watchlist has already been committed away, and nothing later in the method can bring it back.

That leaves two windows for loss. The first is the conversion loop, which is plain Java code that can throw: a null entry in the list fails as soon as a getter is called on it. The second is the insert itself, which can fail on a full disk or a constraint, or never run because the process is killed. insertInTx rolls its own rows back in that case, which here means rolling back to an empty table. This is the user's own data and the search screen writes back through this method, so an empty result is a real loss and not a cache miss.

Take a table holding hk00700 and sh600519, and a call with a list of sh600519 followed by null. Today deleteAll empties the table, the loop builds one row, the second entry throws a NullPointerException, and a later getAll returns an empty list. With the new order the same exception is thrown from the same loop, but the table has not been touched, so getAll still gives hk00700 and sh600519. If the list is instead just sh600519 and the insert fails, today the table again ends up empty. With delete and insert in one transaction, the delete is undone and both old rows remain.

So I want two things: the rows built before any database work, and the delete joined to the insert. Building first is not strictly needed once there is a transaction, since an exception inside it would roll back too. I still prefer it, because it keeps the transaction down to the database calls and makes a bad entry fail before any lock is taken.

For the transaction I use runInTx on the DAO's session. It marks the transaction successful only if the Runnable returns normally, ends it in every case, and lets a runtime exception through to the caller. Driving beginTransaction, setTransactionSuccessful and endTransaction by hand on the DAO's database would work as well, but it repeats the same try and finally that the session already provides. Keeping insertInTx inside is fine: SQLite transactions on Android nest, and the inner one takes permanent effect only when the outer one commits. Catching the failure and reinserting a saved copy of the old rows would be worse, because it does nothing for a killed process and can fail for the same reason as the insert.

The boundary cases keep their meaning. A null list still skips the whole block. An empty list produces no rows, the delete commits, and the table ends up cleared. On success the delete still precedes the insert and the rows are still added in list order, each with a null first argument as before, so callers that read the list back after a replacement get what they get today. stockDbList has to become final so that the anonymous Runnable can capture it under older source levels.

There is a side benefit for concurrent use. Two overlapping replacements can today both delete and then both insert, leaving the two lists merged in the table. With the whole swap in one transaction the second waits for the first, and the later one wins cleanly. A reader on another thread likewise should no longer catch the table between the delete and the insert.

A test should store two stocks, call replaceAll with a list containing a null entry, expect the exception, and check that getAll still returns the original two. A second should make the insert itself fail and check the same, since only that one proves the rollback. The existing cases for a normal replacement should pass unaltered. The comments that describe the clear and the insert as separate steps need to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's local watchlist of stocks in the STOCK_DB table and converts between its rows
  * and Stock models. queryAll reads market, code, name and three type columns with a raw SQL query
- * and builds one Stock per row. replaceAll clears the table and then inserts the given list as one
- * batch. The singleton takes its DAO from DbManager, so it shares that manager's session; getAll
- * is only an alias for queryAll.
+ * and builds one Stock per row. replaceAll swaps the table's contents for the given list in one
+ * transaction, so a failure part way leaves the previous watchlist in place. The singleton takes
+ * its DAO from DbManager, so it shares that manager's session; getAll is only an alias for
+ * queryAll.
  */
 package app.stockdb;
 
@@ -88,18 +89,18 @@
     }
 
     /**
-     * 删除所有旧数据之后添加新数据进入数据库
+     * 删除所有旧数据之后添加新数据进入数据库（在同一事务内完成，失败时保留旧数据）
      *
+     * Either the whole list replaces the old rows or the old rows stay as they were; the exception
+     * that stopped the replacement still reaches the caller.
      */
     public void replaceAll(List<Stock> list) {
         // A null list leaves the table untouched, while an empty list clears it and inserts
         // nothing.
         if (list != null) {
-            // Old rows are removed first, so afterwards the table holds exactly the given stocks
-            // in list order.
-            stockDbDao.deleteAll();
-            // 数据库批量插入操作
-            List<StockDb> stockDbList = new ArrayList<>();
+            // All rows are built before the table is touched, so a stock that cannot be converted
+            // throws while the old watchlist is still stored.
+            final List<StockDb> stockDbList = new ArrayList<>();
             for (Stock stock : list) {
                 StockDb db = new StockDb(
                         null,
@@ -111,9 +112,19 @@
                         stock.getType3());
                 stockDbList.add(db);
             }
-            // insertInTx writes the whole batch in one transaction instead of one transaction per
-            // row.
-            stockDbDao.insertInTx(stockDbList);
+            // Delete and insert share one transaction: if the insert fails, the delete is rolled
+            // back too. The transaction insertInTx opens itself is nested in this one and takes
+            // effect only when this one commits.
+            stockDbDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Old rows are removed first, so afterwards the table holds exactly the given
+                    // stocks in list order.
+                    stockDbDao.deleteAll();
+                    // 数据库批量插入操作
+                    stockDbDao.insertInTx(stockDbList);
+                }
+            });
         }
     }
 
